On the pumping detail screen, one tap on the stop control of a live session ends the timer at once. The control is easy to hit by mistake with a baby in one arm, and this screen offers no way to take the stop back.

Ask before stopping. The question should show how long the session has lasted and keep that figure current while it is open. If the timer is running, it should also offer to pause instead. Declining or dismissing the question must leave the session untouched, and confirming must do what the tap does today.

Today onTimerStopTapped goes straight to TimerMgr.stopPumpingTimerForBaby, puts mDateAndTimeLayout back into the frame and passes TimerMgr.livePumping to the presenter so that the dates refresh. Nothing stands between the tap and the end of the session. Once the timer layout has been swapped out, its pause and stop controls are gone from the screen as well, so a mistaken tap cannot be corrected where it happened.

Pausing is different, because onTimerPauseTapped is a toggle and a second tap undoes the first. Stop is the only one of the two controls with a lasting effect, so it is the only one that needs a question. Asking on pause too would slow down something that is already harmless.

I want the question to be useful and not just an obstacle. The fact that matters when deciding is how long the session has lasted, and TimerMgr.pumpingDurationString already supplies it when the timer layout is first filled. I put that value into the message. Someone who reaches for stop may only want a break, so a running session also gets a Pause button in the same dialog.

An alternative is to stop at once and offer an undo. That would need a way to bring a stopped session back with its elapsed time, and the TimerMgr calls used here only pause, resume and stop. Resuming a stopped session is probably not what resumePumpingTimer is meant for. Asking first needs nothing new from TimerMgr. Requiring a long press is another option, but it would be hard to discover and it would leave no room for the duration or for the pause offer.

The dialog has to be held in a field, mStopTimerDialog, for three reasons. The update method needs it to refresh the message, onDestroy needs it to close the window, and onTimerStopTapped needs it to ignore a second tap that arrives while a question is already open. A dismiss listener sets the field back to null, and that covers every way of closing the dialog, including the back key and a touch outside it.

Suppose pumpingDurationString returns "12:30" and the user taps stop. Under the present lines the timer ends immediately and the date layout fades in. Under the new lines the timer goes on and a dialog reads "Duration so far: 12:30". If the next timer notification carries "12:31", update writes that to the timer text view and to the message. Only the Stop button reaches stopPumpingTimerForBaby, with the same three steps in the same order as now.

Take a paused session as the second example. Now a tap on stop ends it, exactly as it ends a running one. With the change, isLivePumpingPaused is true when the dialog is built, so the Pause button is left out and only Stop and Cancel remain. Cancel leaves the session paused, because neither that button nor the dismiss listener calls TimerMgr.

The paused state can also change while the question is open, for instance if the session is paused from some other part of the app. The Pause button therefore checks isLivePumpingPaused again when it is pressed, and does nothing if the timer is already paused. It must not go through onTimerPauseTapped, because that method toggles and would resume a session that the user has just asked to pause.

Pausing from the dialog must leave the screen looking as it does after a tap on the pause control. The code that finds the pause button, the paused label and the duration view and starts the matching animation already exists four times, twice in setupDateView and twice in onTimerPauseTapped. A fifth copy would be one too many, so I move it into showTimerPaused, which takes the state to show. A small pauseTimer then combines the TimerMgr call with that display, and both the pause control and the dialog use it. The TimerMgr call still comes before the animation.

The refresh belongs inside the existing runOnUiThread block in update, next to the line that sets timerDurationTextView. There it inherits the checks on the timer type and the baby id, as well as the isFinishing test. The duration there is a nullable String, since a payload of another type becomes null, so stopTimerMessage accepts null and leaves the figure blank. That matches the text view, which also goes blank in that case. Changing the message of an open AlertDialog works because the dialog is always built with a message.

If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window. onDestroy therefore dismisses it, right after the observer is removed. Dismissing is not confirming, so the session carries on, and the user can tap stop again if they still want to. I do not try to reopen the question afterwards, because losing it costs one tap and stops nothing.

I write the title, the message and the button labels as literals. String resources would be better for translation, but they live in a different file, and moving these texts there can be done separately without affecting behaviour. Two comments also need attention. The one on mDateAndTimeLayout says that onTimerStopTapped puts the layout back, which becomes the job of stopTimer, and the class overview should mention the confirmation.

DiaryActivity and PumpingActivity open this screen through an Intent on PumpingDetailActivity::class.java, and nothing in that contract moves. The signatures of onTimerStopTapped and onTimerPauseTapped stay as they are too, so the TimerMgr.ClickEvents interface and any layout that binds to those names still match. What a user notices is one more step before a session ends.

A test should pin down that a tap on stop alone makes no call to stopPumpingTimerForBaby, and that confirming makes one and restores the date layout. It should also check that Cancel and the back key leave the timer alone, and that a paused session gets no Pause button. Two more cases are worth having: a notification for the current baby changes the message of the open dialog, and Pause pressed on a timer that was paused in the meantime does not resume it. I would also check by hand that the dialog disappears cleanly on rotation.

@@ -3,7 +3,8 @@
  * intent and hands it to a PumpingDetailPresenter, which calls back into the update methods here
  * to fill the text views. When the presenter reports a live session, the activity observes
  * TimerMgr and swaps the date and time layout for a timer layout whose duration text refreshes on
- * each timer notification. Amount, date, time and duration pickers pass their picked values on to
+ * each timer notification. Stopping that timer asks for confirmation first, and a running timer can
+ * be paused from the same question. Amount, date, time and duration pickers pass their picked values on to
  * the presenter. Done saves and sets an alarm, and Delete removes the model and cancels that
  * alarm.
  */
@@ -62,10 +63,16 @@
 	 */
 	var isLeftBreast: Boolean = false
 	/**
-	 * Assigned in setupDateView and put back into the frame by onTimerStopTapped; reading it
-	 * before initialize runs throws.
+	 * Assigned in setupDateView and put back into the frame by stopTimer; reading it before
+	 * initialize runs throws.
 	 */
 	lateinit var mDateAndTimeLayout: View
+
+	/**
+	 * The question opened by onTimerStopTapped. It is held while it is open so that update can
+	 * refresh the duration in its message and onDestroy can close it; null at any other time.
+	 */
+	private var mStopTimerDialog: AlertDialog? = null
 
 	/**
 	 * Assigned in setupPresenter; additionalInfoPresenter and every click handler depend on
@@ -137,17 +144,7 @@
 
 			// The current pause state decides which animation sets the first look of the pause
 			// button and the paused label.
-			if (TimerMgr.isLivePumpingPaused(SharedPresenter.getTempBaby())) {
-				val pauseButton = findViewById<View>(R.id.timerPauseButton) as ImageButton
-				val timerPausedTextView = findViewById<View>(R.id.timerPausedTextView) as TextView
-				val durationTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
-				SharedPresenter.beginPauseAnimation(this, pauseButton, timerPausedTextView, durationTextView)
-			} else {
-				val pauseButton = findViewById<View>(R.id.timerPauseButton) as ImageButton
-				val timerPausedTextView = findViewById<View>(R.id.timerPausedTextView) as TextView
-				val durationTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
-				SharedPresenter.beginResumeAnimation(this, pauseButton, timerPausedTextView, durationTextView)
-			}
+			showTimerPaused(TimerMgr.isLivePumpingPaused(SharedPresenter.getTempBaby()))
 
 			val durtionTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
 			// Fills the duration at once so it is not blank until the first timer notification
@@ -217,6 +214,22 @@
 		view.animate().alphaBy(1f).setDuration(500).setStartDelay(100).start()
 	}
 
+	/**
+	 * Animates the pause button, the paused label and the duration into the paused or the running
+	 * look. Only the display changes here, and the timer layout must be in the frame.
+	 */
+	private fun showTimerPaused(paused: Boolean) {
+		val pauseButton = findViewById<View>(R.id.timerPauseButton) as ImageButton
+		val timerPausedTextView = findViewById<View>(R.id.timerPausedTextView) as TextView
+		val durationTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
+
+		if (paused) {
+			SharedPresenter.beginPauseAnimation(this, pauseButton, timerPausedTextView, durationTextView)
+		} else {
+			SharedPresenter.beginResumeAnimation(this, pauseButton, timerPausedTextView, durationTextView)
+		}
+	}
+
 	/* ---------- click events --------*/
 
 	override fun onBackPressed() {
@@ -368,22 +381,61 @@
 		// matches the new state.
 		if (TimerMgr.isLivePumpingPaused(tempBaby)) {
 			TimerMgr.resumePumpingTimer(tempBaby, this)
-
-			val pauseButton = findViewById<View>(R.id.timerPauseButton) as ImageButton
-			val timerPausedTextView = findViewById<View>(R.id.timerPausedTextView) as TextView
-			val durationTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
-			SharedPresenter.beginResumeAnimation(this, pauseButton, timerPausedTextView, durationTextView)
-		} else {
-			TimerMgr.pausePumpingTimer(tempBaby, this)
-
-			val pauseButton = findViewById<View>(R.id.timerPauseButton) as ImageButton
-			val timerPausedTextView = findViewById<View>(R.id.timerPausedTextView) as TextView
-			val durationTextView = findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView
-			SharedPresenter.beginPauseAnimation(this, pauseButton, timerPausedTextView, durationTextView)
-		}
+			showTimerPaused(false)
+		} else {
+			pauseTimer()
+		}
+	}
+
+	/**
+	 * Pauses the live session and shows it as paused. Used by the pause button and by the question
+	 * that onTimerStopTapped opens.
+	 */
+	private fun pauseTimer() {
+		TimerMgr.pausePumpingTimer(SharedPresenter.getTempBaby(), this)
+		showTimerPaused(true)
 	}
 
 	override fun onTimerStopTapped(view: View) {
+		// A stopped session cannot be continued from this screen, so the tap only opens a question.
+		// Further taps are ignored while it is open.
+		if (mStopTimerDialog != null) {
+			return
+		}
+
+		val builder = AlertDialog.Builder(this)
+		.setTitle("Stop the timer?")
+		.setMessage(stopTimerMessage(TimerMgr.pumpingDurationString(SharedPresenter.getBabyId())))
+		.setPositiveButton("Stop") { dialog, which -> stopTimer() }
+		.setNegativeButton("Cancel") { dialog, which -> dialog?.dismiss() }
+		.setOnDismissListener { mStopTimerDialog = null }
+
+		// Pausing is offered as the milder choice, but only for a timer that is still running.
+		if (!TimerMgr.isLivePumpingPaused(SharedPresenter.getTempBaby())) {
+			builder.setNeutralButton("Pause") { dialog, which ->
+				// Checked again because the timer may have been paused elsewhere while the question
+				// was open; this button must never resume it.
+				if (!TimerMgr.isLivePumpingPaused(SharedPresenter.getTempBaby())) {
+					pauseTimer()
+				}
+			}
+		}
+
+		mStopTimerDialog = builder.show()
+	}
+
+	/**
+	 * Text of the stop question. A missing duration leaves the figure blank, as it does in the
+	 * timer's own text view.
+	 */
+	private fun stopTimerMessage(duration: CharSequence?): String {
+		return "Duration so far: " + (duration ?: "")
+	}
+
+	/**
+	 * Ends the live session. Runs only after the user has confirmed the stop question.
+	 */
+	private fun stopTimer() {
 		val baby = SharedPresenter.getTempBaby()
 
 		// After stopping, the date layout is restored and the presenter refreshes the dates from
@@ -440,6 +492,9 @@
 							val frameLayout = findViewById<View>(R.id.dateAndTimeFrameLayout) as FrameLayout?
 							val timerDurationTextView = frameLayout?.findViewById<View>(R.id.timerDurationTextView) as AutoResizeTextView?
 							timerDurationTextView?.text = duration
+
+							// An open stop question counts along with the timer.
+							mStopTimerDialog?.setMessage(stopTimerMessage(duration))
 						}
 					}
 				}
@@ -450,6 +505,10 @@
 	override fun onDestroy() {
 		// Stops timer notifications before the activity is torn down.
 		TimerMgr.deleteObserver(this)
+
+		// Closes an open stop question with its activity. This does not stop the session.
+		mStopTimerDialog?.dismiss()
+
 		super.onDestroy()
 	}
 }
